The MV cache delete dialog can only handle one MV. Someone clearing several cached MVs has to confirm, wait and dismiss once per item. Let the dialog also be opened for a list of MVs, with one confirmation covering them all. While several are being deleted, the waiting message should show which one it is on. If only some caches can be deleted, the toast should say how many succeeded and how many failed, and the delete-over broadcast should still go out. Confirming an empty list just closes the dialog. Deleting a single MV must behave exactly as today.

The dialog is built around one item. It keeps a single MV in mMv, the constructor takes exactly one, and the worker's handleInstruction reads that field for the create time and for the trace tag. A caller with five cached MVs to clear therefore has to build and show five dialogs, and the user has to confirm each of them. Nothing in the deletion itself requires this; the limit comes only from the field and the constructor.

The work per item is already self-contained. The worker takes the create time as the file id, writes a trace, asks MVCacheHelper to delete the cache, and removes the download-task rows for that id. DownloadTaskDao even takes an array of ids, although it is only ever handed an array of one here. Running that same sequence once per MV, inside one DELETE instruction, is the natural extension.

I hold a list in place of the single MV and add a second constructor that accepts a List of MV. The existing constructor stays with the same signature and delegates with a one-element list, so code that passes an MV compiles and works as before. The one call that stops compiling is a literal null as the second argument, which becomes ambiguous. That is not a sensible call, because the worker dereferences the MV as soon as it runs.

The alternative that the present code suggests is to send one DELETE per MV to the worker. That fights with the existing design. The positive button removes any waiting DELETE before it sends a new one, so that at most one is queued, and every result ends by hiding the progress and dismissing. With several instructions, the first result would close the dialog while the others were still waiting. One instruction that loops keeps the rule of one request and one result.

I copy the incoming list in the constructor. The worker walks it on another thread, possibly well after the dialog was created, and a caller is likely to pass a selection list that it clears or changes itself. Without the copy, a change during the loop could skip an item or run past the end. The copy also fixes the set of MVs at the moment the dialog is built, which is what the user is confirming.

The result needs a third outcome. Today a boolean maps to message 1 or message 2. With a batch, some caches can go while others stay, and neither message describes that truthfully. I count the deletions that report success. No failures gives 1, no successes gives 2, and anything in between gives 3, with the two counts carried in arg1 and arg2. A single MV can only ever reach 1 or 2, so it never meets the new code.

The broadcast matters as much as the toast. At present it goes out only on success, which is right for one item because a failure leaves the cache in place. After a partial batch some caches really are gone, and whoever listens for the delete-over action probably has to refresh. So message 3 shares the branch of message 1: it shows its own text and then reaches the same broadcast. Message 2 still sends nothing. I add no extras to the intent, so receivers see the same action as before.

The progress dialog cannot be cancelled, which is tolerable for one file but uncomfortable for twenty with no sign of movement. For more than one MV the worker therefore posts message 4 before each item, with its position and the total, and the UI thread appends these to the waiting text. An unread older position is removed first, so the queue never fills with stale counts. When the list has one entry nothing is posted and the waiting text is left alone.

Message 4 has one trap. The comment above mUiHandler says that both outcomes end by hiding the progress and dismissing, and that closing work applies to anything that leaves the switch normally. A position update must not close the dialog on the first item, so its case returns instead of breaking. It also checks that the progress dialog exists and is showing, because an update that arrives after the progress has been closed has nothing to update. The comment has to change too, since the statement now holds for three results and not for the position message.

An empty list needs a decision. Left to the loop, it would count zero failures and so announce a successful deletion and send the broadcast, although nothing happened. I check for it in onPositiveBtnClick and simply dismiss, before any progress is shown or any instruction is sent. Throwing from the constructor is the other option, but a screen whose selection happens to be empty does not deserve a crash for it.

Take a single MV with create time 1000 whose cache is deleted. Under the present lines result becomes true, the rows for 1000 are removed, and message 1 is sent. Under the new lines total is 1, no position is posted, the same trace, cache delete and row delete run in the same order, deleted becomes 1 and failed is 0, so message 1 is sent again. The toast and the broadcast are the same. If the cache delete returns false, both versions still remove the rows and then send message 2.

Now take three MVs with create times 1000, 2000 and 3000, where the cache delete fails for 2000. Today this cannot be expressed in one dialog. With the change the waiting text is followed by 1/3, 2/3 and 3/3 as the UI thread keeps up, the rows for all three ids are removed, and the counts end at two deleted and one failed. Message 3 arrives with 2 and 1, the toast reads 已删除2个MV缓存，1个删除失败, and the broadcast goes out once.

I remove the rows inside the loop, not with one array after it, although the array form would save database calls. The reason is interruption: if the process dies after the second of ten items, the rows of the first item are already gone along with its cache, so little is left out of step. It also keeps the existing rule per item, where rows go whether or not the cache delete reported success. The cost is one small database call per MV, on the worker.

Tests should pin the mapping of counts to results: all succeeded, none succeeded, and a mix, with the broadcast sent in the first and last cases only. They should also check that a single MV produces no position message, that a position message leaves the dialog open, that an empty list closes without toast or broadcast, and that changing the caller's list after construction does not alter what is deleted. The opening comment describes the one-item flow and the two results, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Confirms and carries out deletion of one MV's cache. The positive button shows a progress dialog
- * that cannot be cancelled and posts a DELETE instruction to a worker handler. The worker deletes
- * the cache and the download-task rows for the MV's create time, then posts message 1 for success
- * or 2 for failure to mUiHandler. mUiHandler shows a toast, broadcasts the delete-over action on
- * success, hides the progress, clears pending worker work and dismisses the dialog. Dismissing
- * unregisters from DataCollector before the dialog closes.
+ * Confirms and carries out deletion of the cache of one MV or of several MVs together. The positive
+ * button shows a progress dialog that cannot be cancelled and posts a DELETE instruction to a worker
+ * handler. For each MV the worker deletes the cache and the download-task rows for its create time.
+ * With several MVs it posts message 4 before each one, so that the progress shows the position. At
+ * the end it posts one result to mUiHandler: 1 when every cache was deleted, 2 when none was, 3 when
+ * only some were. mUiHandler shows a toast, broadcasts the delete-over action for 1 and 3, hides the
+ * progress, clears pending worker work and dismisses the dialog. Dismissing unregisters from
+ * DataCollector before the dialog closes.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltatro.android.common.entity.MV;
 import com.zaltatro.common.R;
@@ -34,12 +40,17 @@
 	private Context mContext;
 	private View mContentView;
 	private TextView mContentTxt;
-	private MV mMv = null;
+	/**
+	 * The MVs whose caches this dialog deletes, in the order given. Holds one entry when the dialog
+	 * is opened for a single MV.
+	 */
+	private List<MV> mMvs = null;
 	ProgressDialog mProgressDialog = null;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the dialog. The meaning of 1 and 2 is set by handleInstruction below, and both
-     * outcomes end by hiding the progress and dismissing.
+     * constructs the dialog. The meaning of the results 1, 2 and 3 is set by sendResult below, and
+     * all three end by hiding the progress and dismissing. Message 4 only reports the position
+     * within a batch and leaves the dialog open.
      */
     private Handler mUiHandler = new Handler() {
 
@@ -47,10 +58,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
+			case 4:
+				// arg1 is the position of the MV being deleted, counted from 1, and arg2 the total.
+				if(mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(getContext().getString(R.string.waiting)
+							+ " " + msg.arg1 + "/" + msg.arg2);
+				}
+				// The work is still running, so skip the closing steps after the switch.
+				return;
 			case 1:
-				ToastUtils.show(getContext(), "删除MV缓存成功");
-                // The delete-over action is broadcast only on success; a failure just shows its
-                // toast.
+			case 3:
+				if(msg.what == 1) {
+					ToastUtils.show(getContext(), "删除MV缓存成功");
+				} else {
+					// arg1 is the number of deleted caches and arg2 the number of failures.
+					ToastUtils.show(getContext(),
+							"已删除" + msg.arg1 + "个MV缓存，" + msg.arg2 + "个删除失败");
+				}
+                // The delete-over action is broadcast once at least one cache is gone; a complete
+                // failure just shows its toast.
                 IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action_delete_mv_over"));
 				break;
 			case 2:
@@ -62,9 +88,19 @@
 		}
     };
 	public DeleteMvCacheDialog(Context context, MV mv) {
+		this(context, Collections.singletonList(mv));
+	}
+
+	/**
+	 * Deletes the caches of all the given MVs after a single confirmation. With an empty list the
+	 * positive button only closes the dialog.
+	 */
+	public DeleteMvCacheDialog(Context context, List<MV> mvs) {
 		super(context);
 		mContext = context;
-		mMv = mv;
+		// Copied because the worker thread walks the list later, when the caller may have changed
+		// its own.
+		mMvs = new ArrayList<MV>(mvs);
         mContentTxt = (TextView) findViewById(R.id.content_txt);
         // The worker is created per dialog with a thread name, and only ever receives DELETE.
         mDeleteHandler = new DeleteMvHandler("DeleteMV thread");
@@ -84,6 +120,11 @@
 
 	@Override
 	protected void onPositiveBtnClick() {
+		if(mMvs.isEmpty()) {
+			// Nothing to delete, so there is no result to announce either.
+			dismiss();
+			return;
+		}
 		showProgress();
 		// Removing any waiting DELETE before sending means repeated taps leave at most one DELETE
 		// queued.
@@ -149,26 +190,48 @@
 		@Override
 		public void handleInstruction(Instruction ins) {
 			super.handleInstruction(ins);
-			boolean result = false;
-            // The MV's create time serves as the file id for both the cache delete and the
-            // download-task table.
-            long fileId = mMv.getCreateTime();
-            TraceManager.getInstance().trace(
-					mMv.getTag(),
-					"DelHandler,用户手动删除mv缓存",
-					false, true);
-            result = MVCacheHelper.deleteCache(fileId, 7);
-            // Download-task rows are removed whether or not the cache delete reported success.
-            DownloadTaskDao.deleteDownloadTaskByFileIds(new long[]{fileId});
-			if(result) {
-				// Clearing an earlier message with the same code first keeps only one copy of each
-				// result queued.
-				mUiHandler.removeMessages(1);
-				mUiHandler.sendEmptyMessage(1);
+			int total = mMvs.size();
+			int deleted = 0;
+			for(int i = 0; i < total; i++) {
+				MV mv = mMvs.get(i);
+				if(total > 1) {
+					// Only the latest position matters, so an unread earlier one is dropped.
+					mUiHandler.removeMessages(4);
+					mUiHandler.obtainMessage(4, i + 1, total).sendToTarget();
+				}
+				// The MV's create time serves as the file id for both the cache delete and the
+				// download-task table.
+				long fileId = mv.getCreateTime();
+				TraceManager.getInstance().trace(
+						mv.getTag(),
+						"DelHandler,用户手动删除mv缓存",
+						false, true);
+				if(MVCacheHelper.deleteCache(fileId, 7)) {
+					deleted++;
+				}
+				// Download-task rows are removed whether or not the cache delete reported success.
+				DownloadTaskDao.deleteDownloadTaskByFileIds(new long[]{fileId});
+			}
+			sendResult(deleted, total - deleted);
+		}
+
+		/**
+		 * Posts the one result of the whole run: 1 when nothing failed, 2 when nothing was deleted,
+		 * 3 for a mix of both.
+		 */
+		private void sendResult(int deleted, int failed) {
+			int what;
+			if(failed == 0) {
+				what = 1;
+			} else if(deleted == 0) {
+				what = 2;
 			} else {
-				mUiHandler.removeMessages(2);
-				mUiHandler.sendEmptyMessage(2);
+				what = 3;
 			}
+			// Clearing an earlier message with the same code first keeps only one copy of each
+			// result queued.
+			mUiHandler.removeMessages(what);
+			mUiHandler.obtainMessage(what, deleted, failed).sendToTarget();
 		}
 	}
 }
